In a group chat, a text message of mine that is still sending looks exactly like one that has already gone out: both show the send time. On a slow connection nothing tells me that it is still pending until it fails. A message without an image that has been sending for about three seconds should show the sending spinner in place of the time, while quick sends keep showing the time without flicker. Image messages keep their immediate spinner. The indicator should also be right, and still turning, when a row scrolls back into view.

The status area of a row shows one of three things: the resend button, the spinner or the send time. Today `updateSendStatus` chooses between them from the status and from whether the message carries a valid image. Status 2 gives the resend button, status 1 together with an image gives the spinner, and everything else falls into the `else` branch, which shows the time. A text message with status 1 lands in that `else` branch, next to messages that are finished.

The time is a reasonable thing to show for a text send that completes at once, because a spinner that appears and vanishes in a fraction of a second is only noise. The trouble is that the choice has no notion of how long the send has been running. A text that has been pending for twenty seconds looks the same as a delivered one, and the first visible sign of trouble is the resend button.

The simplest change would be to drop the image condition, so that every message with status 1 spins. I decide against it, because it would bring that flicker to every short text. The better rule is that a message without an image keeps the time for a short period and gets the spinner only when it is still sending after that. I set the period to 3000 milliseconds, in one constant that is easy to tune.

That rule needs a start point and something to wake the row up. For the start point I use `data.sendTime`, which is in seconds and therefore has to be multiplied by 1000 before it is compared with `System.currentTimeMillis()`. The alternative is to count from the moment the row is bound, but then every rebind would restart the count, and a list that refreshes often could postpone the spinner indefinitely. With the message's own time, a rebind works out the same deadline again.

Take a text message with `sendTime` 1700000000 and status 1, bound when the clock reads 1700000001200. Under the present lines the `else` branch shows the time, and nothing in the status code looks at the row again by itself. Under the new lines 1200 milliseconds have elapsed, so the time is shown and a check is posted for 1800 milliseconds later. If the status is still 1 when it runs, nothing of the 3000 milliseconds is left and the spinner replaces the time.

The posted check does not show the spinner directly. It calls `updateStatusView`, which reads the status and the clock afresh. If the send has failed in the meantime, the row shows the resend button, and if it has succeeded, the row keeps the time. This also makes a stray check harmless: should one ever run after the holder has been bound to another message, it only computes the correct indicator for that message. `updateStatusView` removes any pending check before it does anything else, so at most one is normally waiting.

Clock values need some care. `sendTime` has whole-second precision, so up to a second may already seem to have passed when the message is created, and the spinner can appear between two and three seconds after the real start. That is fine for a hint of this kind. If `sendTime` lies in the future because two clocks disagree, the remaining wait is capped at 3000 milliseconds, so the row checks again at that interval until the clock catches up. Until then it shows the time, as it does now.

An old `sendTime` has the opposite effect. If a message still has status 1 minutes later, the spinner appears on the first bind without any wait, and that matches what the status says. A resend probably sets the status back to 1, and if it keeps the original `sendTime`, the spinner follows at once. I find that acceptable and even useful, since the user has just asked for another attempt.

Rows leave and re-enter the window while the list scrolls, and `RecyclerView` can reattach a cached row without binding it again. A delayed callback should not outlive the row's time on screen, so I remove it when `binding.root` is detached and run `updateStatusView` when it is attached. The attach call recomputes the indicator from the current status and schedules a new check if one is still needed. On a first bind the check may be posted before the row is attached, and the attach call then simply replaces it.

The attach call also settles a problem that the spinner already has for images. A view drops its running animation when it is detached from the window, so a cached row that returns without a bind can show a spinner that stands still. `startSendingAnimation` returns early only when an animation is present, so calling it again after a reattach starts the rotation, and calling it during an ordinary rebind leaves the rotation alone. I extend the comment there to say so.

As for structure, the three branches of `updateSendStatus` each set the same three visibilities by hand. I split the decision from the display: one function returns which indicator applies, and another sets `resend`, `sendTime` and `sending` from that single value. The scheduling code needs the decision as well, because it posts a check only when the message is sending and the time is being shown. With the decision available as a value, it does not have to repeat the image condition.

`updateStatusView` currently maps every status other than 1 and 2 to 0 before it passes the value on. The new decision reads `data.status` itself and treats anything that is neither failed nor sending as finished, so those values still show the time. I give the two meaningful numbers names, and I use the sending one in the long-press handler too, so that both places clearly mean the same state. The condition there is the same comparison as before.

Nothing changes for the code around the holder. `ContainerDelegateImpl` maps the class to `ChatMessageData` and `ChatMessageHolders.kt` registers it through `addHolder`; both only need the class itself, whose name and constructor stay as they are. Everything new is private. A message that has status 1 and neither text nor image follows the same path as text, because only a valid image earns the immediate spinner.

A test should pin down the decision first: status 2 gives the resend button, status 1 with an image gives the spinner at once, status 1 without an image gives the time at 1200 milliseconds and the spinner at 3000, and any other status gives the time. With the main looper's clock under control, it should also check that a text which turns to status 2 during the wait ends with the resend button. A last case should detach and reattach a sending row without a bind and expect `binding.sending` to have an animation again.

@@ -6,7 +6,8 @@
  * padding, background and the status icons follow the content just bound. The long-press menu's
  * refresh callback reruns updateStatusView after an action on the message. Group data comes from
  * getSessionGroupExtData, which reads the live chat view model first and the history view model
- * second.
+ * second. updateStatusView also runs whenever the row is attached to the window, and a message
+ * that is sending without an image schedules one more run for the moment its send counts as slow.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.holder.group
 
@@ -51,6 +52,23 @@
 class ChatMessageGroupSelfHolder(view: View) : BaseChatViewHolder(view) {
     private val binding = ItemChatMessageGroupSelfBinding.bind(view)
 
+    // Reads the status afresh when it runs, so a send that has ended by then is shown as such.
+    private val slowSendCheck = Runnable { updateStatusView() }
+
+    init {
+        // A cached row can come back without a new bind, so attaching brings the indicator up to
+        // date and schedules the check again if it is still needed.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateStatusView()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(slowSendCheck)
+            }
+        })
+    }
+
     override fun onBindData(data: ChatMessageData) {
         binding.resend.setOnClickListener {
             showResendDialog()
@@ -72,8 +90,7 @@
                 val isImgValid = data.parseAudioTextContent()?.imageContent?.isValid() == true
                 val isOnlyImage = isImgValid && !isTextValid
 
-                // status 1: still sending
-                if (data.status == 1) {
+                if (data.status == STATUS_SENDING) {
                     // A message that is still sending and has only an image gets no menu. One with
                     // text gets only the copy popup. One with neither text nor image falls through
                     // to the full menu below.
@@ -231,37 +248,35 @@
         }
     }
 
-    // status 2: failed, status 1: sending
-    private fun updateSendStatus(status: Int) {
-        // Despite the name, this is true whenever the message carries a valid image, whether or
-        // not it also has text.
-        val isMsgNotTextOnly =
-            data.parseAudioTextContent()?.imageContent?.isValid() == true
-        when {
-            // Failed messages show the resend button in place of the time. A sending message with
-            // an image shows the spinner. A sending text-only message, and every other state,
-            // shows the send time.
-            status == 2 -> {
-                binding.resend.isVisible = true
-                binding.sendTime.isVisible = false
-                binding.sending.isVisible = false
-                stopSendingAnimation()
-            }
-
-            status == 1 && isMsgNotTextOnly -> {
-                binding.resend.isVisible = false
-                binding.sendTime.isVisible = false
-                binding.sending.isVisible = true
-                startSendingAnimation()
-            }
-
-            else -> {
-                binding.sendTime.isVisible = true
-                binding.resend.isVisible = false
-                binding.sending.isVisible = false
-                stopSendingAnimation()
-            }
-        }
+    private fun resolveSendIndicator(): SendIndicator {
+        // True whenever the message carries a valid image, whether or not it also has text.
+        val hasImage = data.parseAudioTextContent()?.imageContent?.isValid() == true
+        return when {
+            data.status == STATUS_FAILED -> SendIndicator.RESEND
+            data.status != STATUS_SENDING -> SendIndicator.TIME
+            // An image shows the spinner at once. Any other message keeps the send time until the
+            // send is slow, so that quick sends do not flicker.
+            hasImage || millisUntilSlow() == 0L -> SendIndicator.SPINNER
+            else -> SendIndicator.TIME
+        }
+    }
+
+    private fun showSendIndicator(indicator: SendIndicator) {
+        binding.resend.isVisible = indicator == SendIndicator.RESEND
+        binding.sendTime.isVisible = indicator == SendIndicator.TIME
+        binding.sending.isVisible = indicator == SendIndicator.SPINNER
+        if (indicator == SendIndicator.SPINNER) {
+            startSendingAnimation()
+        } else {
+            stopSendingAnimation()
+        }
+    }
+
+    private fun millisUntilSlow(): Long {
+        // sendTime is in seconds. A sendTime ahead of the local clock waits one full period at most
+        // before the next check.
+        val elapsed = System.currentTimeMillis() - data.sendTime * 1000
+        return (SLOW_SEND_MILLIS - elapsed).coerceIn(0L, SLOW_SEND_MILLIS)
     }
 
     private fun getSessionGroupExtData(): SessionGroupExtData? {
@@ -316,7 +331,8 @@
 
     private fun startSendingAnimation() {
         // Skipping when an animation is already attached keeps a rebind from restarting the
-        // spinner mid-rotation.
+        // spinner mid-rotation. A detached row has lost its animation, so it passes this check and
+        // starts turning again when it is reattached.
         if (binding.sending.animation != null) return
         val rotate = AnimationUtils.loadAnimation(context, R.anim.maga_anim_sending)
         rotate.interpolator = LinearInterpolator()
@@ -359,12 +375,22 @@
     }
 
     private fun updateStatusView() {
-        // Only statuses 1 and 2 pass through; every other value becomes 0, which shows the send
-        // time.
-        when (data.status) {
-            1 -> updateSendStatus(data.status)
-            2 -> updateSendStatus(data.status)
-            else -> updateSendStatus(0)
-        }
+        binding.root.removeCallbacks(slowSendCheck)
+        val indicator = resolveSendIndicator()
+        showSendIndicator(indicator)
+        // Still sending but showing the time: look again when the send becomes slow.
+        if (data.status == STATUS_SENDING && indicator == SendIndicator.TIME) {
+            binding.root.postDelayed(slowSendCheck, millisUntilSlow())
+        }
+    }
+
+    private enum class SendIndicator { TIME, SPINNER, RESEND }
+
+    private companion object {
+        const val STATUS_SENDING = 1
+        const val STATUS_FAILED = 2
+
+        // How long a message without an image may be sending before the spinner replaces the time.
+        const val SLOW_SEND_MILLIS = 3000L
     }
 }
